The download progress overlay always paints with fixed colors: a translucent black fill, a gray ring, and a white arc and text. Screens that place it over light covers, or that want a failed or paused download to stand out, have no way to change this per view. It should be possible to set the overlay fill, the ring track, the progress arc and the centered text color separately. The current look must stay the default so existing download lists render exactly as they do now, and a color change should show without waiting for the next progress update.

Today `onDraw` hard-codes every color it uses. It fills the view with `canvas.drawColor(0x88000000)` and strokes the track circle after `mPaint.setColor(Color.GRAY)`. It then switches the paint to `Color.WHITE` for the arc. The text block never sets a color of its own, so the status or percent string is white only because the arc happened to leave the paint white. Nothing outside the class can influence any of this.

The view's own job is to sit on a download cover and show state: waiting, paused, failed, or a percentage. The status strings already vary, but the visual treatment does not. A failed download looks identical to a waiting one apart from the words, and a white arc on a translucent black fill can be hard to read over a pale cover. Giving each painted element its own color is the smallest option that addresses both cases without touching the geometry or the percent logic.

I want four independent colors rather than one tint. The overlay fill, the track, the arc and the text play different roles. The most likely use is to recolor the text or arc for a status while keeping the rest. A single accent color would force the arc and text to match, which is exactly the coupling the current code has by accident. So I am adding four int fields. Their defaults are the present values: `0x88000000`, `Color.GRAY`, `Color.WHITE` and `Color.WHITE`. `onDraw` reads these fields instead of the literals. The text block gets an explicit `mPaint.setColor(mTextColor)` next to its existing `setStyle(Paint.Style.FILL)`, so it no longer depends on what the arc left in the shared paint.

Each setter stores the color and calls `postInvalidate()`. The file already redraws that way in `setProgress`, and `postInvalidate` is safe whichever thread the caller is on. Without the redraw, a color change would only appear on the next progress tick. A paused or failed download may never get another tick, which is precisely the state someone would want to recolor. I am not making the color setters synchronized. They are single int writes that are read during drawing, like `mTextStatus`, and do not interact with the max/progress clamping that the lock protects.

With defaults nothing changes. For a 200×160 view at 30 of 100 with no status, the view still fills with 0x88000000, draws a gray ring of radius 40 and stroke 8, then a white arc of 108 degrees and a white "30%". If a caller sets the arc color to green and the text color to red, and sets the status to the failed string, the same view draws a gray ring with a green 108-degree arc and the failed text in red. Before, there was no way to express this, and the text would have been white. An overlay color of `Color.TRANSPARENT` leaves the cover fully visible under the ring, which also was not possible.

The callers in the download list adapter and the download fragment call only `setMax`, `setProgress`, the text methods and the mag id accessors. Since every default equals the old literal, they compile unchanged and render identically. No existing name or signature changes.

Two comments become inaccurate and need mending. The file header describes the overlay as a translucent black fill with a gray ring and a white arc. It should say that those are the defaults and that they can be changed per view. The comment above `drawColor` says the whole view is covered with translucent black. It should say the overlay color covers the view, with translucent black as the default.

A test should pin down three things. With no setters called, the paint colors seen by the drawing calls are 0x88000000, gray, white and white, in that order. After setting a text color different from the arc color, the text is drawn in the text color, not the arc color. Each setter triggers a redraw even when progress is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Progress overlay: a translucent black fill, a gray ring with a white arc for the percentage, and
- * centered status or percent text. The setters store progress, max and text state, and onDraw
+ * Progress overlay: a translucent fill, a ring track with an arc for the percentage, and centered
+ * status or percent text. The four colors default to translucent black, gray, white and white and
+ * can be changed per view. The setters store progress, max and text state, and onDraw
  * turns progress over max into a whole percent that drives both the arc and the text. setProgress
  * redraws through postInvalidate, which may be called from a non-UI thread.
  */
@@ -29,6 +30,11 @@
     private String mMagId = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** 覆盖层、圆环底、进度弧、文字的颜色，默认与原样式一致 */
+    private int mOverlayColor = 0x88000000;
+    private int mRingColor = Color.GRAY;
+    private int mArcColor = Color.WHITE;
+    private int mTextColor = Color.WHITE;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -84,13 +90,38 @@
         mMagId = magId;
     }
 
+    /** 覆盖整个视图的底色，默认半透明黑 */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        postInvalidate();
+    }
+
+    /** 圆环底色，默认灰色 */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    /** 进度圆弧颜色，默认白色 */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        postInvalidate();
+    }
+
+    /** 中间文字颜色，默认白色 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Covers the whole view with translucent black before the ring is drawn.
-        canvas.drawColor(0x88000000);
+        // Covers the whole view with the overlay color (translucent black by default) before the
+        // ring is drawn.
+        canvas.drawColor(mOverlayColor);
         // The ring radius is a quarter of the smaller side, with a stroke of one fifth of that
         // radius: a 200×160 view gives radius 40 and stroke 8.
         float radius = Math.min(w, h) / 4f;
@@ -98,10 +129,10 @@
         float cy = h / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 5);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mArcColor);
         // Multiplying in long keeps large values from overflowing: 30,000,000 of 40,000,000 gives
         // 75, where the int product 3,000,000,000 would overflow. The percent is truncated, so 999
         // of 1000 shows 99.
@@ -116,6 +147,7 @@
         }
         if (text != null) {
             mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mTextColor);
             mPaint.setStrokeWidth(0);
             mPaint.setTextSize(radius / 2);
             float tw = mPaint.measureText(text);
